SvgPathParser handles each drawing command by hand. It copies every number into its own numbered variable through a row of index checks, and then tests the command letter in a long series of separate if blocks. Each of those blocks also repeats its own version of the current-point update. The rule for where a segment ends is therefore scattered, and one wrong copy would misplace a later H or V without any error. Simplify this so that each command's drawing call and resulting current point are easy to find and compare. The resulting paths must stay exactly the same.

The weak spot is applyCommand. It declares six floats, firstParam to sixthParam, all starting at 0f, and fills them through six consecutive checks on k. It then runs through a series of if blocks that compare command with one letter after another. Each of those blocks does two jobs: it issues a Path call, and it assigns lastPoint.

The second job is where mistakes can hide. Path keeps its own pen position for the relative calls, but an absolute H supplies only an x and an absolute V supplies only a y, so the parser has to know the other coordinate itself. That is the purpose of lastPoint. If a block updates it wrongly, nothing fails at that command; the error appears only when a later H or V reads the stale coordinate.

At present, checking the rule means reading fourteen assignments spread among the drawing calls. M and L share one formula, and m and l share another, yet each is written out twice. The z and Z blocks are identical in effect: both call path.close() and both set lastPoint to startPoint. None of this is wrong today, but the repetition hides the few places where commands really differ.

I start with the numbers. A FloatArray of size 6 starts out filled with 0f, just as the six variables do, and k is already the index that the checks compare against. Storing the parsed value at params[k] therefore replaces all six checks. The array cannot be overrun, because count is 1, 2, 4 or 6 and the loop runs only while k is below count.

The handling of bad numbers has to survive this. Today a token that toFloat rejects throws into the catch, and the slot being filled keeps its 0f. With the array, the conversion also happens before anything is stored, so the slot still holds 0f, and so do the slots after it. The comment above count, which says that the remaining parameters are left at 0, stays true.

The loop also skips empty tokens, and so does the loop in buildPath that reads from tokenizer. A StringTokenizer never returns an empty token: it gives back either a run of non-delimiter characters or, when asked to return delimiters, a single delimiter. Neither check can ever succeed, so I drop both. In applyCommand this leaves a single line that reads and stores a number, followed by the existing k++.

For the command letters I use a single when on command. Every comparison is against a distinct constant letter, and command does not change during the call, so at most one letter can match today as well. Moving from separate if blocks to one when therefore changes no outcome. Letters without a drawing block, such as S, T and A, fall through the when and draw nothing, as they do now.

The current point moves into a private function, endPoint, which takes the command and its numbers and returns the new position. M and L share a branch there, and so do m and l, while z and Z both return startPoint. Its else branch returns lastPoint, which matches the present behaviour for letters that no block handles. The formulas sit next to each other, so it is easy to see that C ends at its third pair of numbers and Q at its second.

The order of steps matters. The H and V drawing calls read lastPoint to fill in the missing coordinate, so they have to run before lastPoint is replaced. I keep the when first, then assign lastPoint from endPoint, and only then copy it into startPoint for M and m. The start of a subpath must be the point after the move, not before it.

As an example, take the path "M10 20h5V40". Under the present lines, M calls moveTo(10, 20) and sets both lastPoint and startPoint to (10, 20). Then h calls rLineTo(5, 0) and moves lastPoint to (15, 20), and V calls lineTo(15, 40) and leaves lastPoint at (15, 40). Under the new lines the same three calls are made with the same numbers, and endPoint returns (10, 20), (15, 20) and (15, 40) in turn.

For a malformed set, take command "L" with the arguments "10 x". Today firstParam becomes 10, the conversion of "x" throws, secondParam stays 0, and the result is lineTo(10, 0) with lastPoint at (10, 0). With the array, params[0] is 10 and params[1] is still 0, so the call and the stored point are the same.

I considered going further and turning every relative command into an absolute one by adding lastPoint to its numbers, which would halve the number of drawing calls. I reject that because the coordinates would then come from my own float additions instead of those inside Path, and results could differ in the last digits. Keeping rMoveTo, rLineTo, rCubicTo and rQuadTo preserves the calls exactly. A smaller alternative would be two helpers that set or shift lastPoint, but each branch would still have to remember to call the right one.

The comments need a little care too. The notes beside the commands, which explain the argument order of C, c, Q and q, are worth keeping, so they move along with their branches. The header comment says that relative moves and lines continue from where the previous segment ended, and I extend it to mention that endPoint works out that position separately, because an absolute H or V needs it.

A test for this should pin down the cases where the current point becomes visible: an H or V after each kind of absolute and relative segment, and an H or V after a close, which must start from the subpath's first point and not from the last one drawn. One set with an unparseable number would fix the fallback to 0. Since applyCommand is private, such tests would go through buildPath and compare the bounds or measured length of the result, which probably requires an environment with a real Path implementation.

@@ -5,7 +5,7 @@
  * per parameter set in the run (after a move the further sets are lines, as SVG has it).
  * applyCommand reads one set's numbers (up to six) and issues the matching Path call. Every
  * command draws onto the same Path, so relative moves and lines continue from where the previous
- * segment ended.
+ * segment ended. endPoint works out that position separately, as an absolute H or V needs it.
  */
 package unnamed
 
@@ -46,7 +46,6 @@
         var lastCommand = ""
         while (tokenizer.hasMoreTokens()) {
             val token = tokenizer.nextToken()
-            if (token.isEmpty()) continue
             // 说明这次是个命令
             if (SvgCommands.commands().contains(token)) {
                 // 如果是 z 结束命令，这里需要赶紧马上立刻回调
@@ -74,12 +73,7 @@
         path: Path,
         command: String, parameters: StringTokenizer
     ) {
-        var firstParam = 0f
-        var secondParam = 0f
-        var thirdParam = 0f
-        var fourthParam = 0f
-        var fifthParam = 0f
-        var sixthParam = 0f
+        val params = FloatArray(6)
         //提取坐标点
         var k = 0
         try {
@@ -87,14 +81,7 @@
             // loop through the empty catch, leaving the remaining parameters at 0.
             val count = when (command.uppercase()) { "H", "V" -> 1; "M", "L", "T" -> 2; "Q", "S" -> 4; else -> 6 }
             while (k < count && parameters.hasMoreTokens()) {
-                val token = parameters.nextToken()
-                if (token.isEmpty()) continue
-                if (k == 0) firstParam = token.toFloat()
-                if (k == 1) secondParam = token.toFloat()
-                if (k == 2) thirdParam = token.toFloat()
-                if (k == 3) fourthParam = token.toFloat()
-                if (k == 4) fifthParam = token.toFloat()
-                if (k == 5) sixthParam = token.toFloat()
+                params[k] = parameters.nextToken().toFloat()
                 k++
             }
         } catch (e: Exception) {
@@ -102,68 +89,50 @@
         /**
          * 开始执行指令
          */
-        //M（绝对移动到）、m（相对移动到）移动到目标点
-        //不画线
-        if (command == "M") {
-            path.moveTo(firstParam, secondParam)
-            lastPoint = Point3(firstParam, secondParam, 0f)
-        } else if (command == "m") {
-            path.rMoveTo(firstParam, secondParam)
-            lastPoint =
-                Point3(lastPoint.x + firstParam, lastPoint.y + secondParam, 0f)
+        when (command) {
+            //M（绝对移动到）、m（相对移动到）移动到目标点，不画线
+            "M" -> path.moveTo(params[0], params[1])
+            "m" -> path.rMoveTo(params[0], params[1])
+            //L是绝对路径，l是相对路径
+            "L" -> path.lineTo(params[0], params[1])
+            "l" -> path.rLineTo(params[0], params[1])
+            //C x1 y1, x2 y2, x y（绝对三次方 bézier 曲线）
+            "C" -> path.cubicTo(params[0], params[1], params[2], params[3], params[4], params[5])
+            //c dx1 dy1, dx2 dy2, dx dy（相对三次方 bézier 曲线）
+            "c" -> path.rCubicTo(params[0], params[1], params[2], params[3], params[4], params[5])
+            //Q x1 y1, x y（绝对二次方 bézier 曲线）
+            "Q" -> path.quadTo(params[0], params[1], params[2], params[3])
+            //q dx1 dy1, dx dy（相对二次方 bézier 曲线）
+            "q" -> path.rQuadTo(params[0], params[1], params[2], params[3])
+            //H x（水平线）
+            "H" -> path.lineTo(params[0], lastPoint.y)
+            "h" -> path.rLineTo(params[0], 0f)
+            //V y（垂直线）
+            "V" -> path.lineTo(lastPoint.x, params[0])
+            "v" -> path.rLineTo(0f, params[0])
+            //z（关闭路径）
+            "Z", "z" -> path.close()
         }
+        lastPoint = endPoint(command, params)
         if (command == "M" || command == "m") startPoint = lastPoint
-        if (command == "L") {
-            //L是绝对路径
-            path.lineTo(firstParam, secondParam)
-            lastPoint = Point3(firstParam, secondParam, 0f)
-        } else if (command == "l") {
-            //l是相对路径
-            path.rLineTo(firstParam, secondParam)
-            lastPoint = Point3(lastPoint.x + firstParam, lastPoint.y + secondParam, 0f)
-        }
-        //C x1 y1, x2 y2, x y（绝对三次方 bézier 曲线）
-        if (command == "C") {
-            path.cubicTo(firstParam,secondParam,thirdParam, fourthParam, fifthParam, sixthParam)
-            lastPoint = Point3(fifthParam, sixthParam, 0f)
-        } else if (command == "c") {
-            //c dx1 dy1, dx2 dy2, dx dy（相对三次方 bézier 曲线）
-            path.rCubicTo(firstParam,secondParam, thirdParam, fourthParam, fifthParam, sixthParam)
-            lastPoint = Point3(lastPoint.x + fifthParam, lastPoint.y + sixthParam, 0f)
-        }
-        //Q x1 y1, x y（绝对二次方 bézier 曲线）
-        if (command == "Q") {
-            path.quadTo(firstParam, secondParam, thirdParam, fourthParam)
-            lastPoint = Point3(thirdParam, fourthParam, 0f)
-        } else if (command == "q") {
-            //q dx1 dy1, dx dy（相对二次方 bézier 曲线）
-            path.rQuadTo(firstParam, secondParam, thirdParam, fourthParam)
-            lastPoint = Point3(lastPoint.x + thirdParam, lastPoint.y + fourthParam, 0f)
-        }
-        //H x（水平线）
-        if (command == "H") {
-            path.lineTo(firstParam, lastPoint.y)
-            lastPoint = Point3(firstParam, lastPoint.y, 0f)
-        } else if (command == "h") {
-            path.rLineTo(firstParam, 0f)
-            lastPoint = Point3(lastPoint.x + firstParam, lastPoint.y, 0f)
-        }
-        //V y（垂直线）
-        if (command == "V") {
-            path.lineTo(lastPoint.x, firstParam)
-            lastPoint = Point3(lastPoint.x, firstParam, 0f)
-        } else if (command == "v") {
-            path.rLineTo(0f, firstParam)
-            lastPoint = Point3(lastPoint.x, lastPoint.y + firstParam, 0f)
-        }
-        if (command == "z") {
-            path.close()
-            lastPoint = startPoint
-        } else if (command == "Z") {
-            //z（关闭路径）
-            path.close()
-            lastPoint = startPoint
-        }
 
     }
+
+    /**
+     * The current point after one parameter set; lastPoint must still be the point before it.
+     */
+    private fun endPoint(command: String, params: FloatArray): Point3 = when (command) {
+        "M", "L" -> Point3(params[0], params[1], 0f)
+        "m", "l" -> Point3(lastPoint.x + params[0], lastPoint.y + params[1], 0f)
+        "C" -> Point3(params[4], params[5], 0f)
+        "c" -> Point3(lastPoint.x + params[4], lastPoint.y + params[5], 0f)
+        "Q" -> Point3(params[2], params[3], 0f)
+        "q" -> Point3(lastPoint.x + params[2], lastPoint.y + params[3], 0f)
+        "H" -> Point3(params[0], lastPoint.y, 0f)
+        "h" -> Point3(lastPoint.x + params[0], lastPoint.y, 0f)
+        "V" -> Point3(lastPoint.x, params[0], 0f)
+        "v" -> Point3(lastPoint.x, lastPoint.y + params[0], 0f)
+        "Z", "z" -> startPoint
+        else -> lastPoint
+    }
 }
